Every chat panel builds its smiley picker window while it is being constructed, even if the user never opens it. Opening a conversation should not pay for a window nobody asked for. Picker look, position and selection notifications must stay as they are.

Right now initializeComponents creates a JSelectSmileFrame straight after the two labels and subscribes fireSelectSmileListener to it. The frame is a separate window, and all that happens to it afterwards is that a click on the smiley icon moves it and shows it. So its whole cost falls on panel construction. JMessageDialogPanel creates one of these panels for itself, so that cost is probably paid once per conversation, including those where nobody touches the icon.

I want to build the picker inside mouseClicked when selectSmile is still null, then keep it in the same field. A panel that is never clicked creates one picker today and will create none. A panel clicked three times creates one today and will still create one, on the first click. Sharing a single picker among all panels would save more, but each picker relays to its own panel's listeners, so sharing would need extra routing to keep a smiley from reaching the wrong conversation. Building it on demand keeps that relation intact.

Two details need care. The style is a field, and it can probably be replaced after construction; reading it at click time could then give the picker a different look from today. I capture the current reference in a local during initializeComponents and hand that to the frame. Also, inside the anonymous mouse listener a bare this means the listener, so the relay has to name JMiddlePanel.this. The relay is attached in the same branch that creates the frame, so repeated clicks cannot subscribe it twice and deliver one choice several times.

The noticeable trade is that the first click now carries the construction time, and any failure in building the frame surfaces there and not in the constructor. Later clicks cost what they do now. A test should pin down that constructing a panel creates no picker window, that two clicks leave exactly one, and that a selection after the second click reaches a registered listener once. The click cases need the panel showing on a real display, because getLocationOnScreen requires it.

@@ -80,12 +80,9 @@
 
         smiles = new JLabel();
         connectionStatus = new JLabel();
-        // One picker window is created per panel and reused; each click only moves it and shows
-        // it.
-        selectSmile = new JSelectSmileFrame(style);
-        // Relays picker selections to this panel's listeners, so callers subscribe here and never
-        // touch the picker.
-        selectSmile.addSelectSmileListener(this::fireSelectSmileListener);
+        // The picker window is costly and often never opened, so it is built on the first click.
+        // It still gets the style in force now, even if setStyle is called before that click.
+        JabberFrameStyle pickerStyle = style;
         setBackground(background);
         setFont(font);
 
@@ -109,6 +106,15 @@
                 // top-left corner lands on the icon's top-left corner.
                 Point p = smiles.getLocationOnScreen();
                 int x = p.x, y = p.y;
+                // One picker window is created per panel and reused; later clicks only move it
+                // and show it.
+                if (selectSmile == null) {
+                    selectSmile = new JSelectSmileFrame(pickerStyle);
+                    // Relays picker selections to this panel's listeners, so callers subscribe
+                    // to the panel and never touch the picker.
+                    selectSmile.addSelectSmileListener(
+                            JMiddlePanel.this::fireSelectSmileListener);
+                }
                 selectSmile.setLocation(x, y);
                 selectSmile.setAlwaysOnTop(true);
                 selectSmile.setVisible(true);
